The status report filter does the same small steps over and over. Its constructor looks up the report configuration twice. It then runs "move the calendar by some weeks, take the time, cut it to day begin" twice, and assigns each default field twice along the way. `createFormContext` builds the start and end date fields in one pass and sets their values in another. `handleEvent` repeats the same cast for every field it reads.

I want this tidied so each step is written once and the defaults are fixed after construction. The dates it computes, the form it builds and the events it fires must stay exactly as they are today.

The constructor works in four steps. It asks `ApplicationConfig.getInstance().getConfig(ReportStatusReport.class)` once for `getWeeksFromToday()` and a second time for `getWeeksBack()`. It creates a calendar for now and adds `weeksFromToday` weeks. It stores `theCalendar.getTime()` in `initEndDate` and then overwrites that field with `DateUtil.adjustToDayBegin(this.initEndDate)`. It then repeats the same add, store and overwrite for `initStartDate` with `-1 * weeksBack`.

So each default field is assigned twice, and the two halves differ only in the week count and the target field. The double assignment is also what keeps the fields from being `final`, although nothing ever changes them after construction.

One detail in that sequence matters and has to survive. Only the stored date is cut to day begin. The calendar itself keeps the time of day, and the start date is computed from the point the end date reached, not from today. The existing comments say exactly this, with the example that `weeksFromToday=1` and `weeksBack=4` put the start three weeks before today.

I want one private static helper that takes the calendar and a number of weeks, adds them with `Calendar.WEEK_OF_MONTH`, and returns `DateUtil.adjustToDayBegin(aCalendar.getTime())`. Because it mutates the calendar it is given and never cuts the calendar's own time, two successive calls behave exactly like the two halves of the present constructor.

I considered computing the start date separately from today with the difference of the two offsets. It would give the same dates, but it would hide the "relative to the end" rule that the comments document, so I keep the shared calendar.

The configuration lookup becomes a single local of type `ReportStatusReport`. The present code calls `getWeeksFromToday()` directly on the result of `getConfig(ReportStatusReport.class)`, and the class is named without an import. So `getConfig` is probably generic and returns the typed configuration, and the class probably lives in this package. Reading both values from one object is the same as reading them from two lookups of the same singleton.

The getters are now called after the calendar is created rather than before. They are plain configuration reads, so the order does not matter.

With each field assigned exactly once in the constructor, `initStartDate` and `initEndDate` can become `private final`. The field comment already says the defaults are computed once at construction, and `final` states that in code.

A worked example: assume today is 2024-05-15 at 10:30, with `weeksFromToday=1` and `weeksBack=4`.

In the present code the calendar moves to 2024-05-22 10:30, and `initEndDate` ends up as 2024-05-22 00:00. The calendar stays at 10:30, moves back four weeks to 2024-04-24 10:30, and `initStartDate` becomes 2024-04-24 00:00.

With the helper, the first call leaves the calendar at 2024-05-22 10:30 and returns 2024-05-22 00:00. The second call moves it to 2024-04-24 10:30 and returns 2024-04-24 00:00. The results are identical.

A second example: with `weeksFromToday=0` and `weeksBack=2`, both versions give 2024-05-15 00:00 as the end and 2024-05-01 00:00 as the start. A `weeksBack` of 0 makes start equal end in both versions. A negative `weeksFromToday` moves the end into the past in both versions, because the helper adds whatever sign it is given.

In `createFormContext` the start and end fields are each built with `FormFactory.newDateField(name, null, false)`. Their values are set a few lines later under a separate comment. I fold that into a second small static helper that creates the date field for a name and sets the given initial value, so each field becomes one line that names its default.

The marker field stays as it is. It is built differently, with `FormFactory.newComplexField` and the HTML date format, and it gets no initial value. Forcing it through the same helper would change what it is.

The order in which members are added to the `FormContext` is untouched, and so are the field names and the resource prefix. The form the client sees is therefore the same.

In `handleEvent` the three values are read with the same `(Date) field.getValue()` cast. I move that cast into a third tiny helper and pass the start and end values straight into the `DateFilter` constructor.

I keep the marker value in its own local, read first as today. Java evaluates arguments left to right, so the reads still happen in the same order: marker, then start, then end.

The validity check still covers only start and end. A marker field without a value still yields `null`, because casting `null` to `Date` is fine. The fired `StatusReportVO` carries the same filter, marker date and model, with the same event type `1`. The chart component that casts its model to `StatusReportVO` therefore receives exactly what it gets now.

The comment that the filter takes the dates as entered, with no ordering check, stays next to the filter construction, where it is still true.

I considered a shared loop over the field names in `createFormContext`, but with two fields that is more machinery than the duplication it removes. I also cannot move a "field with initial value" factory into `FormFactory`, since that lives elsewhere. Private static helpers inside this class keep the change local and invisible to callers.

Nothing public changes. The constants, the `Config` interface, the command handler and the value object keep their names and signatures. The new helpers are private.

A test should pin down the two default dates relative to a fixed "now" for a couple of offset pairs, including zero and the 1/4 case above. It should check that both dates land on day begin and that the start is measured from the end date. A second test should set a model and check that the fired value object holds a `DateFilter` over the two default dates, a `null` marker date, and the model as structure element. It should also check that nothing is fired once the start field is invalid.

@@ -63,9 +63,9 @@
 	 * Defaults computed once at construction; every later form context starts from these same
 	 * dates.
 	 */
-	private Date initStartDate;
-
-	private Date initEndDate;
+	private final Date initStartDate;
+
+	private final Date initEndDate;
 
 	/**
 	 * Create a {@link StatusReportFilterComponent}.
@@ -74,36 +74,37 @@
 			throws ConfigurationException {
 		super(context, config);
 		// Read initial values from config.
-		int weeksFromToday = ApplicationConfig.getInstance().getConfig(
-				ReportStatusReport.class).getWeeksFromToday();
-		int weeksBack = ApplicationConfig.getInstance().getConfig(ReportStatusReport.class)
-				.getWeeksBack();
+		ReportStatusReport theReportConfig =
+				ApplicationConfig.getInstance().getConfig(ReportStatusReport.class);
 		// Calculate initial start and end date
 		Calendar theCalendar = CalendarUtil.createCalendar(new Date());
 		// The end date is first moved forward from today, e.g. weeksFromToday=1 puts it one week
 		// ahead.
-		theCalendar.add(Calendar.WEEK_OF_MONTH, weeksFromToday);
-		this.initEndDate = theCalendar.getTime();
-		// Only the stored end date is cut to day begin; the calendar keeps the time of day for the
-		// next step.
-		this.initEndDate = DateUtil.adjustToDayBegin(this.initEndDate);
+		this.initEndDate = moveByWeeks(theCalendar, theReportConfig.getWeeksFromToday());
 		// Moves back from the end point, not from today, so the range spans weeksBack weeks: with
 		// weeksFromToday=1 and weeksBack=4 the start is three weeks before today.
-		theCalendar.add(Calendar.WEEK_OF_MONTH, -1 * weeksBack);
-		this.initStartDate = theCalendar.getTime();
-		this.initStartDate = DateUtil.adjustToDayBegin(this.initStartDate);
+		this.initStartDate = moveByWeeks(theCalendar, -1 * theReportConfig.getWeeksBack());
+	}
+
+	/**
+	 * Moves the given calendar by the given number of weeks and returns the begin of the day it
+	 * then points to.
+	 * 
+	 * <p>
+	 * Only the returned date is cut to day begin; the calendar keeps its time of day, so a
+	 * following call moves on from the point reached here.
+	 * </p>
+	 */
+	private static Date moveByWeeks(Calendar aCalendar, int someWeeks) {
+		aCalendar.add(Calendar.WEEK_OF_MONTH, someWeeks);
+		return DateUtil.adjustToDayBegin(aCalendar.getTime());
 	}
 
 	@Override
 	public FormContext createFormContext() {
-		// Start Date
-		ComplexField theStartField = FormFactory.newDateField(START_DATE, null, false);
-		// EndDate
-		ComplexField theEndField = FormFactory.newDateField(END_DATE, null, false);
-		
-		// Init fields with values calculated in the constructor 
-		theStartField.setValue(this.initStartDate);
-		theEndField.setValue(this.initEndDate);
+		// Start and end date, initialised with the values calculated in the constructor.
+		ComplexField theStartField = newInitializedDateField(START_DATE, this.initStartDate);
+		ComplexField theEndField = newInitializedDateField(END_DATE, this.initEndDate);
 
 		// The marker field gets no initial value, so handleEvent may pass a null marker date until
 		// the user sets one.
@@ -119,6 +120,15 @@
 	}
 
 	/**
+	 * Creates a date field with the given name, set to the given initial value.
+	 */
+	private static ComplexField newInitializedDateField(String aName, Date anInitialValue) {
+		ComplexField theField = FormFactory.newDateField(aName, null, false);
+		theField.setValue(anInitialValue);
+		return theField;
+	}
+
+	/**
 	 * {@link AJAXCommandHandler} to update the status report.
 	 */
 	public static class UpdateStatusReportCommandHandler extends AJAXCommandHandler {
@@ -231,16 +241,21 @@
 		// Only start and end are checked; if either is invalid nothing is fired and listeners keep
 		// the previous value object. The marker field's validity is not checked.
 		if (theStartField.isValid() && theEndField.isValid()) {
-			Date theMarkerDate = (Date) theMarkerField.getValue();
-			Date theStartDate = (Date) theStartField.getValue();
-			Date theEndDate = (Date) theEndField.getValue();
+			Date theMarkerDate = dateValue(theMarkerField);
 			// The filter takes the dates exactly as entered, with no check that start lies before
 			// end.
-			DateFilter theFilter = new DateFilter(theStartDate, theEndDate);
+			DateFilter theFilter = new DateFilter(dateValue(theStartField), dateValue(theEndField));
 			fireModelEvent(
 					new StatusReportVO(theFilter, theMarkerDate, (RiskStructureElement) getModel()),
 					1);
 		}
+	}
+
+	/**
+	 * The value of the given date field, <code>null</code> if it holds none.
+	 */
+	private static Date dateValue(FormField aField) {
+		return (Date) aField.getValue();
 	}
 
 	@Override
